Today the global-theme opt-in in the app manifest is honoured only when its meta-data value arrives as a real boolean. If an app writes the flag as a number (such as 1) or points it at a string resource holding "true", the lookup fails with a cast error. The error is logged and the app is treated as not opted in for the rest of the process, so its widgets silently ignore the whole-device theme. The check should accept these common ways of writing a yes/no flag. Values it cannot interpret should count as "off" without tripping the error path.

The detection in isWholeThemeEnabled reads the application's meta-data bundle once and looks up the key "torviria.version.globaltheme". The result goes straight into a Boolean cast. The comment next to that cast already says the weakness: any value that is not a Boolean throws ClassCastException. The surrounding catch block then handles it just as it would a missing package. It logs "isAdaptedGlobalTheme error = " and leaves globalThemeAdapted at false. globalThemeChecked is set before the lookup, so that false result sticks for the whole process.

This matters because the manifest is written by app developers, and how a meta-data value is typed depends on how it is written. A literal true or false probably comes through as a Boolean. A literal 1 probably becomes an Integer. A reference to a string resource probably becomes a String. Only the first of these works today. Anyone who wrote the flag in one of the other forms gets the error log and a theme that never turns on. Nothing points them to the cause except that one log line.

Two examples show the gap. With the meta-data value Integer 1, the present code throws on the cast, logs the error and leaves globalThemeAdapted false. isWholeThemeEnabled then returns false on this and every later call, whatever theme_style says. With the value String "TRUE ", the same thing happens. Under the new code, both values count as enabled, so globalThemeAdapted becomes true. The method then goes on to read theme_style and returns true only when it equals "whole". That last part is the same as before.

I want the interpretation pulled out into a small helper that takes the raw Object from the bundle and returns a plain boolean. A Boolean is used as is. A Number counts as enabled when it is non-zero and not NaN. A String counts as enabled when, after trimming, it equals "true" ignoring case or equals "1". null and any other type count as not enabled. I write the helper as a static, package-visible method. A unit test can then call it directly without faking a PackageManager.

Another route the code seems to suggest is keeping the Boolean cast and adding a separate catch for ClassCastException that tries the other types. That keeps using an exception for ordinary control flow. It also leaves the interpretation spread across catch blocks that are hard to test. An instanceof chain on the raw value is easier to read and keeps the catch for real lookup failures such as NameNotFoundException.

I keep the assignment one-directional, as it is now: globalThemeAdapted is set to true only when the parsed value says so, and is never written false there. The field is public and static, so some other code could in principle set it. The original block only ever raised it, and I do not want this change to start lowering it.

There are edge cases in the number and string branches. Float 0.0 and Integer 0 stay disabled, and so do String "0", "false", "" and "yes". I accept only "true" and "1" so that a typo does not switch the theme on by accident. Disabled is the safe default, and it matches what those values give today, just without the error log. NaN is excluded on purpose: comparing NaN with != 0 is true, and I do not want a malformed float to count as opting in. Surrounding whitespace in a string resource is trimmed, which is why "TRUE " is accepted.

For types the helper does not recognise, I log an informational line naming the value's class and return false. The outcome is the same as today, disabled. The difference is that such a value no longer goes through the catch block, so the "isAdaptedGlobalTheme error = " message will no longer appear for a badly typed flag. A real failure, such as the package lookup throwing, still reaches the catch and logs exactly as before. The "init isAdaptedGlobalTheme : " line after the try still runs and reports the final value.

The comments have to be fixed along with the code. The comment on the cast claims non-Boolean values throw, which will no longer be true, so it now describes the accepted forms. The file's header comment says theme detection reads the manifest metadata once. I extend it to say which value forms count as opting in. The method's doc comment gets the same short note. The doc on the two static flags still holds, because the checked flag still marks that the metadata was read and the adapted flag still holds the result.

Callers are unaffected in signature and behaviour for correctly typed manifests. The list and selection widgets, the toolbar edit layout and the colour callback call isWholeThemeEnabled(context) and get a boolean. They receive exactly what they receive today whenever the flag is a Boolean. They receive true only in the newly supported cases, and only when theme_style is "whole". pickResourceId and getResourceId are untouched.

A test should call the helper with Boolean.TRUE, Boolean.FALSE, null, Integer 1, Integer 0, Float 0.0f, Double NaN, and the strings "true", " TRUE ", "1", "0", "yes" and "". It should expect true exactly for Boolean.TRUE, Integer 1, "true", " TRUE " and "1". It should also pass some unrelated object, such as an empty array, and expect false without an exception. At the integration level, a second test would check that a manifest flag given as an integer makes isWholeThemeEnabled follow theme_style. That test would need the static flags reset between cases, which is probably handled already by whatever fixture touches them.

No new import is needed. Boolean, Number, String, Double and getClass are all in java.lang. LogUtils.i with a single string argument is already called in this method, so the new informational log uses it the same way.

@@ -2,7 +2,8 @@
  * Chooses theme resources and detects whether the app opts into a whole-device theme. Resource ids
  * are looked up by name and cached in a static map keyed by name, type and package. pickResourceId
  * prefers an id from a named package over the caller's default. Theme detection reads the app's
- * manifest metadata once, then checks the system theme style setting on every call.
+ * manifest metadata once, then checks the system theme style setting on every call. The metadata
+ * flag may be written as a boolean, a number or a string; see parseGlobalThemeFlag.
  */
 package app.theme;
 
@@ -74,6 +75,9 @@
      *  判断是否适配全局主题
      *
      *  通过查询 当前应用app的Manifest文件中 torviria.version.globaltheme的META_DATA 来判断当前应用是否适配全局美化
+     *
+     *  The META_DATA value counts as opting in when it is Boolean true, a non-zero number, or the
+     *  string "true" / "1". Any other value is treated as not adapted.
      */
     public static boolean isWholeThemeEnabled(Context context) {
         if(globalThemeChecked) {
@@ -89,11 +93,12 @@
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 Bundle metaData = applicationInfo.metaData;
                 if (metaData != null) {
-                    // A value that is not a Boolean throws ClassCastException, which is caught
-                    // below in the same way as a missing package.
-                    Boolean value = (Boolean) metaData.get("torviria.version.globaltheme");
-                    if (value != null && value) {
-                        globalThemeAdapted = value;
+                    // The value may be a Boolean, a Number or a String depending on how the
+                    // manifest declares it. Unrecognised values count as not adapted instead of
+                    // failing the lookup.
+                    Object value = metaData.get("torviria.version.globaltheme");
+                    if (parseGlobalThemeFlag(value)) {
+                        globalThemeAdapted = true;
                     }
                 }
             } catch (Exception e) {
@@ -112,5 +117,31 @@
         return false;
     }
 
+    /**
+     *  解析全局主题META_DATA的值
+     *
+     *  A Boolean is used as is. A Number counts as enabled when it is not zero and not NaN. A String
+     *  counts as enabled when, after trimming, it is "true" (ignoring case) or "1". null and any
+     *  other type count as not enabled.
+     */
+    static boolean parseGlobalThemeFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        LogUtils.i("unsupported globaltheme meta-data type : " + value.getClass().getName());
+        return false;
+    }
+
 
 }
